The class defines five status codes, and its comment says all of them belong to the status column. A notification can only be checked against them through its plain status value, though. That works for unread and read, but not for the codes meaning all, @-mentions and follows, so each screen has to know which flag goes with which code.

A loaded notification should be able to say whether it belongs under any of the five codes, and a loaded list should be narrowable to one code with its order kept. Existing members, values and table columns must not change.

The status codes sit together as one family, STATUS_UNREAD at 0 through STATUS_GUANZHUWO at 4, and the comment above them assigns all five to the status column. Only the first two work that way in practice. The object has a status field with a getter and setter, and separately three public ints, isfollow, isat and isfine, whose comment says they have no column in this table. Nothing connects the codes to those flags, so the meaning of codes 2, 3 and 4 has to be supplied by whoever uses them.

The rest of the program points the same way. The provider treats STATUS_UNREAD and STATUS_READ as a pair in its own condition, and the message adapter tests getStatus() against 1 but tests isat and isfollow directly for the @ and follow markers. So I read 2, 3 and 4 as selections a user makes over notifications, and probably not as values a row holds. The pairing of STATUS_ATWO with isat and STATUS_GUANZHUWO with isfollow comes from the names and the comments beside the flags. It is still worth checking against the query that fills those flags.

Take a notification with status 1 and isat 1. Asked whether it belongs under STATUS_ATWO, the only generic tool today is comparing getStatus() with the code, and 1 against 3 is false even though the notification carries the mention flag. With matchesStatus the same object answers true for STATUS_ATWO, true for STATUS_READ, true for STATUS_ALL, and false for STATUS_UNREAD. If isfollow is still 0, it answers false for STATUS_GUANZHUWO.

I put the rule on the notification because it holds both sides: the codes are its constants and the flags are its fields. The alternative the code suggests is to write 3 or 4 into the status field when a flag is set. That would destroy the read state, because one int cannot say both "read" and "mentions me", and it would put new values into a stored column. Keeping status as it is and computing the answer from the flags avoids both problems.

A switch over the code suits this better than a chain of comparisons. The unread and read cases share one line comparing the field with the requested code, STATUS_ALL is simply true, and the two flag cases each read one flag. A code outside the family falls to the default and gets false. I considered throwing there, but a filter with an unknown code showing nothing is easier on a screen than a crash, and returning true would quietly pass an unknown code off as STATUS_ALL. The comment on the codes tells the next person that a new code needs a case as well as a free value.

The flags count as on only when they equal 1, which is the test the adapter already makes. Treating every non-zero value as on would let the filter and the marker on a list row disagree for a value such as 2. I name that 1 with a private constant next to the flags so the two cases read clearly, and it stays private because callers have no need for it. The flag isfine gets no role here, since none of the five codes corresponds to it and inventing a sixth would mean deciding how the provider should handle it.

The list operation is a static filterByStatus that walks the given list and collects what matches into a new ArrayList. Order is preserved because elements are appended as they are met. For three notifications, A with status 0 and isfollow 1, B with status 1 and isfollow 0, and C with status 1 and isfollow 1, STATUS_GUANZHUWO yields A and C, STATUS_READ yields B and C, and STATUS_ALL yields all three. The input list is only read, so a screen can hold the full list and switch between selections without loading again.

One limit belongs in the comment on the flags. They have no column, so a notification built only from this table's own columns has isat and isfollow at 0 and will match neither flag code. The filter is only as good as the flags that were filled in beforehand. That is a fact of the present design which I document, since giving the flags columns would change the stored table.

Compatibility is simple. The five constants keep their names and values, no instance field is added, the serialised shape is untouched, and the existing accessors stay as they are. The comment tying all five codes to the status column has to be corrected, so I split it: one part for the two codes compared with the status field, another for the three selections.

A test should pin each code except STATUS_ALL against a notification that matches and one that does not, with a read notification carrying isat 1 as the key case, since there the two kinds of code overlap. It should also check that a flag value of 2 does not match, that an unknown code such as 9 matches nothing, that the filtered list keeps its order, and that STATUS_ALL returns a separate list with the same elements while the input stays intact.

@@ -4,11 +4,14 @@
  * nine columns, while getUpgradeTableSql adds typeid, tagid and message to tables from before
  * version 5. The outer object also carries a JsonMessage and a checked flag that have no column.
  * JsonMessage keeps string key constants next to plain fields, and CatalogInfo holds a module's
- * id, type, name, icon and event count.
+ * id, type, name, icon and event count. matchesStatus and filterByStatus select notifications
+ * that are already loaded by one of the status codes.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationInfoImpl implements Serializable{
 	
@@ -25,11 +28,15 @@
 	public static final String COLUMN_MESSAGE= "message";
 	
 	/**
-	 * Status codes 0 through 4 for the status column. Each value is distinct, so a new code needs
-	 * a value not already used.
+	 * Status codes 0 and 1 are compared with the status field. Each code here and below is
+	 * distinct, so a new one needs a value not already used and a case in matchesStatus.
 	 */
 	public static final int STATUS_UNREAD = 0;
 	public static final int STATUS_READ = 1;
+	/**
+	 * Codes 2 through 4 are selections over notifications, not states of a single one:
+	 * everything, those with isat set and those with isfollow set.
+	 */
 	public static final int STATUS_ALL = 2;
 	public static final int STATUS_ATWO = 3;
 	public static final int STATUS_GUANZHUWO = 4;
@@ -52,7 +59,12 @@
 	 */
 	private boolean isChecked;
 	/**
+	 * Value of a public flag below that is switched on.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
 	 * Public flags that are read and written directly; none of them has a column in this table.
+	 * matchesStatus reads isat and isfollow, so they must be filled in before it is asked.
 	 */
 	public int isfollow;// 是否关注
 	public int isat;// @我的
@@ -149,6 +161,39 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Tells whether this notification belongs under the given STATUS_ code. Unread and read
+	 * look at the status field, STATUS_ATWO and STATUS_GUANZHUWO at the flags, so a read
+	 * notification can match a flag code too. An unknown code matches nothing.
+	 */
+	public boolean matchesStatus(int statusCode) {
+		switch (statusCode) {
+		case STATUS_UNREAD:
+		case STATUS_READ:
+			return status == statusCode;
+		case STATUS_ALL:
+			return true;
+		case STATUS_ATWO:
+			return isat == FLAG_SET;
+		case STATUS_GUANZHUWO:
+			return isfollow == FLAG_SET;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns a new list with the notifications that match the given STATUS_ code, in their
+	 * original order. The list passed in is not changed.
+	 */
+	public static List<NotificationInfoImpl> filterByStatus(List<NotificationInfoImpl> notifications, int statusCode) {
+		List<NotificationInfoImpl> matches = new ArrayList<NotificationInfoImpl>();
+		for (NotificationInfoImpl notification : notifications) {
+			if (notification.matchesStatus(statusCode)) {
+				matches.add(notification);
+			}
+		}
+		return matches;
 	}
 	public String getSendTime() {
 		return sendTime;
